User carries both the relation flags of the current user (followed, praised) and the counters that depend on them, but offers no way to change one together with the other. Callers flip a flag with one setter and recompute a count by hand with another, so the two can drift apart. A repeated follow can be counted twice, and an unfollow or a deletion can push a count below zero. User should let callers record a follow or praise change, and move any counter up or down, with the flag and count kept consistent and no count ever negative.

The class is a plain bean. Every counter, praiseCount, fansCount, focusCount, publishCount, commentCount, shareCount and collectCount, has a getter and a setter and nothing more. The two relation flags, isFocus and isPraise, likewise only have isFocus(), isPraise(), setFocus and setPraise. parse fills everything from JSON and updateInfo copies the profile and counters from a freshly loaded user. Between a load and the next load, the object has no notion of a change.

The need shows up wherever the client reacts to an action before the server is asked again. The service code computes a focus count as the current value plus one or minus one, depending on whether a follow happened, and then presumably stores that through the setter. Nothing stops the result from being -1 when the local count is already 0, for example after a partial JSON that left the field at its default, or after two quick unfollows. The same pattern will repeat for every other counter: a deleted post lowers publishCount, an uncollect lowers collectCount, and so on.

The flags have a second problem. isFocus means "I follow him" and isPraise means "I praised him". Setting the flag and adjusting the dependent count are two separate calls today, which can be done in the wrong order, done once but not the other, or repeated. If a click handler runs twice, setFocus(true) is idempotent but the hand-written "+1" is not, and fansCount ends up one too high.

What I want is a small set of operations that belong to the bean itself. For each counter there is a method that adds a signed delta and clamps the result at zero. For each flag there is a method that changes the flag and moves its dependent count in the same step, and that does nothing when the flag already has the wanted value. I am keeping all setters exactly as they are. Callers such as the database layer, the user info screen and the tests rely on setters and getters storing and returning exactly what they are given, and changing a setter to clamp would silently alter what parse or a test stores.

I considered a single generic method taking a counter name and a delta. It would save a few lines but would turn a typed API into a string switch, and the class has no other such lookup. Seven tiny typed methods, each placed right after the setter it belongs to, read better and let the compiler catch typos. Each returns the new value, because the service code wants that value to send or display; with the return value it can write one expression instead of reading the getter afterwards.

The arithmetic is shared in one private static helper. It adds in long so that even a delta of Integer.MIN_VALUE or a count near Integer.MAX_VALUE cannot wrap, returns 0 for any negative sum, and caps at Integer.MAX_VALUE. The cap will never matter for real counts, but wrapping from a huge positive count into a negative one would be worse than a ceiling, and the long sum costs nothing.

For the flag operations I need to decide which counter each flag drives. isFocus says whether the current user follows this user, so following him makes him gain a fan: fansCount moves with it. isPraise says whether I praised him, and praiseCount is most probably the number of praises he received, so that one moves with isPraise. The current user's own focusCount, which the service adjusts, is on a different User object, the logged-in one, so it is not touched by changeFocus; the service can call the focus-count adjuster on that object separately. I will state in the javadoc which count each toggle moves so nobody assumes more.

The toggles return a boolean saying whether anything changed. That lets a caller skip a network request or a toast when the state is already what the user asked for, and it is the natural way to make a repeated call harmless: the early return on an equal flag is what keeps the count from drifting.

Concrete values under the present code: a user object with fansCount 0 and isFocus false, where a caller sets the flag to true and adds one, then on a duplicate event adds one again, ends with isFocus true and fansCount 2. With the new lines, changeFocus(true) gives isFocus true, fansCount 1 and returns true; a second changeFocus(true) returns false and leaves fansCount at 1. Unfollowing twice from there gives fansCount 0 after the first call and a false return with the count still 0 after the second.

A second example on a counter alone: focusCount 0 and an unfollow computed as 0 + -1 yields -1 today. addFocusCount(-1) yields 0 and returns 0. With collectCount 3, addCollectCount(-5) gives 0, and addCollectCount(2) afterwards gives 2, which is what a list screen would expect rather than -2 + 2 = 0 of a naive sequence.

Edge cases are mostly covered by the helper. A delta of 0 returns the current value unchanged, except that a count already negative, which could only come from a setter or from parse, is lifted to 0 by any adjustment. I think that is right: the adjusters promise a non-negative result, and a negative stored count is never meaningful. parse and the setters remain free to store whatever they are given, so nothing that reads JSON or the database changes.

Nothing else in the class has to change. updateInfo does not copy isFocus or isPraise, and I leave that alone: a freshly loaded user from the local database probably has no relation flags, and copying them would wipe the real state. id stays untouched as before. The existing comments remain true, since the new methods only add behaviour and the header already describes counters and flags in general terms.

Call sites can move over gradually. The follow handler in the fans adapter and the service's focus-count computation are the obvious first users, but since the setters keep their meaning, the old code still compiles and behaves as it does today until someone switches it. LoginUser inherits everything, so the logged-in user gets the same adjusters for its own focus and publish counts without further work.

A test should pin down the clamp for each adjuster (a negative delta larger than the count gives 0 and returns 0), the overflow cap using Integer.MAX_VALUE plus one, and the idempotence of both toggles: two identical calls change the count once, the second returns false, and the opposite call brings the count back. It should also check that a toggle moves only its own counter, leaving focusCount untouched by changeFocus and every other count untouched by changePraise.

@@ -97,6 +97,16 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Changes praiseCount by delta. The count never drops below zero.
+	 *
+	 * @return the new praiseCount
+	 */
+	public int addPraiseCount(int delta) {
+		this.praiseCount = addCount(praiseCount, delta);
+		return praiseCount;
+	}
+
 	public int getFansCount() {
 		return fansCount;
 	}
@@ -105,6 +115,16 @@
 		this.fansCount = fansCount;
 	}
 
+	/**
+	 * Changes fansCount by delta. The count never drops below zero.
+	 *
+	 * @return the new fansCount
+	 */
+	public int addFansCount(int delta) {
+		this.fansCount = addCount(fansCount, delta);
+		return fansCount;
+	}
+
 	public int getFocusCount() {
 		return focusCount;
 	}
@@ -113,6 +133,16 @@
 		this.focusCount = focusCount;
 	}
 
+	/**
+	 * Changes focusCount by delta. The count never drops below zero.
+	 *
+	 * @return the new focusCount
+	 */
+	public int addFocusCount(int delta) {
+		this.focusCount = addCount(focusCount, delta);
+		return focusCount;
+	}
+
 	public int getPublishCount() {
 		return publishCount;
 	}
@@ -121,6 +151,16 @@
 		this.publishCount = publishCount;
 	}
 
+	/**
+	 * Changes publishCount by delta. The count never drops below zero.
+	 *
+	 * @return the new publishCount
+	 */
+	public int addPublishCount(int delta) {
+		this.publishCount = addCount(publishCount, delta);
+		return publishCount;
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -129,6 +169,16 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Changes commentCount by delta. The count never drops below zero.
+	 *
+	 * @return the new commentCount
+	 */
+	public int addCommentCount(int delta) {
+		this.commentCount = addCount(commentCount, delta);
+		return commentCount;
+	}
+
 	public int getShareCount() {
 		return shareCount;
 	}
@@ -137,6 +187,16 @@
 		this.shareCount = shareCount;
 	}
 
+	/**
+	 * Changes shareCount by delta. The count never drops below zero.
+	 *
+	 * @return the new shareCount
+	 */
+	public int addShareCount(int delta) {
+		this.shareCount = addCount(shareCount, delta);
+		return shareCount;
+	}
+
 	public int getCollectCount() {
 		return collectCount;
 	}
@@ -145,6 +205,16 @@
 		this.collectCount = collectCount;
 	}
 
+	/**
+	 * Changes collectCount by delta. The count never drops below zero.
+	 *
+	 * @return the new collectCount
+	 */
+	public int addCollectCount(int delta) {
+		this.collectCount = addCount(collectCount, delta);
+		return collectCount;
+	}
+
 	public boolean isFocus() {
 		return isFocus;
 	}
@@ -159,6 +229,50 @@
 
 	public void setPraise(boolean isPraise) {
 		this.isPraise = isPraise;
+	}
+
+	/**
+	 * Records that the current user has followed (focus true) or unfollowed this user. fansCount
+	 * moves by one together with the flag. Nothing changes when the flag already has the wanted
+	 * value, so a repeated call cannot count the same follow twice. focusCount is not touched.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean changeFocus(boolean focus) {
+		if (this.isFocus == focus) {
+			return false;
+		}
+		this.isFocus = focus;
+		addFansCount(focus ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Records that the current user has praised (praise true) or unpraised this user. praiseCount
+	 * moves by one together with the flag. Nothing changes when the flag already has the wanted
+	 * value, so a repeated call cannot count the same praise twice.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean changePraise(boolean praise) {
+		if (this.isPraise == praise) {
+			return false;
+		}
+		this.isPraise = praise;
+		addPraiseCount(praise ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Adds delta to count, giving zero instead of a negative result and Integer.MAX_VALUE instead
+	 * of an overflow.
+	 */
+	private static int addCount(int count, int delta) {
+		long sum = (long) count + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
 	}
 
 	/**
